A PV auto-test record carries its error state as two separate numbers, an H word and an L word. Nothing on the record reads them as one code, so anyone who wants to know which errors are raised has to shift and mask by hand, and a sign slip there gives a wrong answer silently. We want the record to give the whole 32-bit error code as a non-negative number, answer whether a given bit from 0 to 31 is raised (rejecting other positions), and list the raised bits. The two words, their accessors and the record's bean properties must stay as they are.

The record holds errorMessageH and errorMessageL as two plain ints, each with a getter and a setter that pass the value straight through. The comment above the fields says outright that no method joins them. So the class stores an error state, but the question that matters, which errors are raised, can only be answered by a caller who does bit arithmetic on two numbers.

That arithmetic is short, yet it goes wrong easily. The collecting code fills each word from two bytes through byte2ToInt, so a word is 16 bits of data in a 32-bit int. Whether that helper gives a signed or an unsigned result still has to be checked, and I prefer an answer that is right either way. The obvious expression, H shifted left by 16 and then or-ed with L, is right only if L is never negative.

Take H as 1 and L as 32768. Today the getters return 1 and 32768, and the reader is left to work out that bits 16 and 15 are raised. The new code gives 98304 for the whole code and the list 15, 16. Now store the same L bits as a signed value, -32768. The obvious expression gives -32768, because the sign extension fills the upper half and wipes out what H said. Keeping only the low 16 bits of each word before joining gives 98304 again.

The top bit is the other trap. With H as 32768 and L as 0, an int result is -2147483648, which reads badly and fails any check for a code greater than zero. I therefore return a long, which gives 2147483648 and the single raised bit 31. Since both halves are masked, the result always lies between 0 and 4294967295.

I considered masking in the setters instead, which would keep the stored words clean. That would change what getErrorMessageH and getErrorMessageL return to anyone who stores a negative value today, and the setters here store what they are given. Storing a third, joined field is no better: it could drift from the two words whenever one of them is set again. Computing the code on each read avoids both problems, and the cost is a shift and two masks.

Naming needs some care. This is a bean, and probably some tool turns its getters into properties for a response or a page. A method called getErrorMessage would then appear as a new property in that output without anyone asking for it. I use joinedErrorWord, hasErrorBit and activeErrorBits, none of which follows the get or is pattern, and I say why in the comment so that a later tidy-up does not rename them. The constants are private and static, so they do not add instance state either.

For the single-bit question, positions run from 0 to 31, with 0 to 15 in the L word and 16 to 31 in the H word. A position outside that range is a programming mistake. Java masks the shift distance of a long to six bits, so asking for bit 64 would quietly answer for bit 0, and I would rather throw IllegalArgumentException with the offending number in it. The list method only asks for positions in range, so it never meets that exception.

One limit stays. Both words are ints that start at 0, so a record whose words were never set gives code 0 and an empty list, just like a record that was read and has no errors. Telling the two apart would need boxed fields or a flag, which changes the accessors' types or adds state, and that goes beyond this need. The comment on the list method states it, so an empty list is not taken as proof that the inverter was read. I also give the bits no names, because nothing in the class says what each one means.

Some comments have to follow. The header claims that the class has no logic and the field comment claims that nothing joins the words; both become false. I also add a line to each of the two getters saying which half of the code it holds, since a reader who lands there is the one most likely to start shifting by hand. ArrayList and List need imports, which the class does not have so far.

A test should pin down the H 1, L 32768 case, the same with L as -32768, and H 32768 with L 0, checking the code and the list each time. It should check that a fresh record gives 0 and an empty list, that bits 0 and 31 are accepted while -1 and 32 are rejected, and that after setting L to -32768 getErrorMessageL still returns -32768. Setting a word again and reading the code once more shows that nothing is cached.

@@ -1,12 +1,23 @@
 /*
- * Data holder for one PV auto-test record: plain fields with a getter and setter each, and no
- * logic. The boxed Double fields start as null, so an unset reading can be told apart from 0.0.
+ * Data holder for one PV auto-test record: plain fields with a getter and setter each. The only
+ * logic is reading the two error words as one code.
+ * The boxed Double fields start as null, so an unset reading can be told apart from 0.0.
  * The int and boolean fields start as 0 and false, so for them "never set" looks the same as a
  * real zero.
  */
 package com.selsalio.semsportal.evcharger.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PVAutoTestDataSource {
+    /**
+     * Each error word carries 16 bits of data; the joined code has both words.
+     */
+    private static final int ERROR_WORD_BITS = 16;
+    private static final int ERROR_WORD_MASK = 0xFFFF;
+    private static final int ERROR_CODE_BITS = 2 * ERROR_WORD_BITS;
+
     /**
      * False until setPass is called; nothing in the class ties it to testResult.
      */
@@ -22,7 +33,8 @@
     private int pacL;
     private int workMode;
     /**
-     * The H and L error words are kept apart; no method here joins them into one value.
+     * The H and L error words are stored apart, just as they were set; joinedErrorWord reads them
+     * as one value.
      */
     private int errorMessageH;
     private int errorMessageL;
@@ -111,6 +123,9 @@
         this.workMode = workMode;
     }
 
+    /**
+     * The word as it was set; it holds bits 16 to 31 of the joined code.
+     */
     public int getErrorMessageH() {
         return errorMessageH;
     }
@@ -119,6 +134,9 @@
         this.errorMessageH = errorMessageH;
     }
 
+    /**
+     * The word as it was set; it holds bits 0 to 15 of the joined code.
+     */
     public int getErrorMessageL() {
         return errorMessageL;
     }
@@ -279,4 +297,39 @@
     public void setTestResult(int testResult) {
         this.testResult = testResult;
     }
+
+    /**
+     * Both error words as one 32-bit code, never negative. Only the low 16 bits of each word
+     * count, so a word stored as a negative int does not spill into the other half. Not named as
+     * a getter, so that bean tools do not take it for a property.
+     */
+    public long joinedErrorWord() {
+        long high = errorMessageH & ERROR_WORD_MASK;
+        long low = errorMessageL & ERROR_WORD_MASK;
+        return (high << ERROR_WORD_BITS) | low;
+    }
+
+    /**
+     * Tells whether one bit of the joined code is raised; bit 0 is the lowest bit of the L word.
+     */
+    public boolean hasErrorBit(int bit) {
+        if (bit < 0 || bit >= ERROR_CODE_BITS) {
+            throw new IllegalArgumentException("Error bit out of range: " + bit);
+        }
+        return ((joinedErrorWord() >> bit) & 1L) == 1L;
+    }
+
+    /**
+     * The raised bits of the joined code in ascending order. The list is also empty when the
+     * error words were never set.
+     */
+    public List<Integer> activeErrorBits() {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < ERROR_CODE_BITS; bit++) {
+            if (hasErrorBit(bit)) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
 }
